The filter list test leaves several selection and labelling rules unchecked. After a tap it looks only at the frames of rows 0 and 3, so a stray frame left visible on another row would pass. It never checks that picking a real filter leaves the "no filter" flag cleared, never taps row 0 again while it is already selected, and never moves the selection from "none" to a real filter. It also never compares a row's visible name with the name FilterResources gives for it, or the adapter's item count with the number of thumbnail assets. The test should cover all of these.

The test builds a FilterAdapter from the filter_thumb asset names and attaches it to a RecyclerView whose first child holds every row. For each row it compares the label with the asset name, checks the background colour against FilterResources.getFilterColor(i), and checks that only row 0 starts with a visible frame. It then taps rows 0, 3, 3 and 0 and checks the listener list, the SharedState.noFilterSelected flag and the frames of rows 0 and 3.

The gaps are in what it leaves out. After the taps only two frames are read through frame(row, 0) and frame(row, 3). If the adapter refreshed only the old and new positions and some other row kept a visible frame, every assertion would still pass. The flag is checked only right after the first tap on row 0 and after moving back to row 0. Nothing shows that choosing row 3 leaves it false. Nothing shows that tapping row 0 again, while "none" is selected, neither reports nor touches the flag. Nothing shows that leaving "none" for a real filter reports and clears the flag. The header comment says the listener and flag change only on real changes of selection, so both directions of that rule belong in the test.

For the frames I am adding a small helper next to frame, assertOnlySelected(row, count, position). It walks the first count rows and expects VISIBLE at position and GONE everywhere else, with a message that names the row. The four frame assertions after the clicks become two calls to it. That is strictly stronger: rows 0 and 3 are still checked, and so is every other row. I keep the per-row frame check in the first loop as it is, because it already covers every row and sits next to the other per-row checks.

For the flag I assert false right after row 3 becomes selected. Then, with row 0 selected, I tap row 0 once more and expect the listener list to stay [3, 0] and the flag to stay true. Finally I tap the last row, thumbs.length - 1, and expect the list to grow by that index, the flag to go false and only that frame to show. I use the last row rather than a fixed index because the asset count comes from the assets and is not fixed in the test. Before the loop I assert that there are more than three thumbnails, so the existing use of row 3 is explicit instead of failing with a null child. If the last row happens to be row 3, the sequence still holds: moving from 0 to 3 is a real change and is reported as 3.

Take six thumbnails, rows 0 to 5. Today the run after row 3 is selected reads only rows 0 and 3, so a leftover frame on row 5 goes unnoticed. With the helper, rows 0 through 5 are all read and a visible frame on row 5 fails with "frame of row 5". At the end the new sequence gives a listener list of [3, 0, 5] and the flag false, where today the test stops at [3, 0] with the flag true.

The labels get two new checks. Before the loop I assert that adapter.getItemCount() and row.getChildCount() both equal thumbs.length. Otherwise a missing or extra row could go unnoticed. The loop reads rows by index from the assets, so an extra row would never be looked at. Inside the loop I compare the row's text with context.getString(FilterResources.getFilterName(i)). The existing check only tests the lower-cased label with spaces removed against the asset name, so a label with the wrong capitals would pass. The colour is already tied to FilterResources by index, so tying the name the same way fits the file. The fallback checks at index 40 stay as they are.

Nothing outside the test changes, and no existing assertion is loosened. The final reset of SharedState.noFilterSelected stays in place. It matters less now, because the new steps end with the flag false.

Together these checks pin down three things. Exactly one frame is visible after each real change of selection. Re-tapping the selected row is silent in both the "none" and the real-filter state. The flag follows every real change of selection, set when row 0 is chosen and cleared when a real filter is chosen.

@@ -39,6 +39,15 @@
 		return row.getChildAt(position).findViewById(R.id.filter_thumb_selected).getVisibility();
 	}
 
+	/**
+	 * Checks that of the first count rows only the one at position shows its selection frame.
+	 */
+	static void assertOnlySelected(ViewGroup row, int count, int position) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("frame of row " + i, i == position ? View.VISIBLE : View.GONE, frame(row, i));
+		}
+	}
+
 	@Test
 	public void filterRowsLabelColourAndSelectionRules() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,9 +58,14 @@
 		RecyclerView list = new RecyclerView(context, null);
 		list.setAdapter(adapter);
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		// The clicks below use row 3, so there must be at least four rows.
+		assertTrue(thumbs.length > 3);
+		assertEquals(thumbs.length, adapter.getItemCount());
+		assertEquals(thumbs.length, row.getChildCount());
 
 		for (int i = 0; i < thumbs.length; i++) {
 			TextView name = row.getChildAt(i).findViewById(R.id.filter_thumb_name);
+			assertEquals(context.getString(FilterResources.getFilterName(i)), name.getText().toString());
 			String label = name.getText().toString().toLowerCase().replace(" ", "");
 			// For i = 3 the name must start with 03_ and contain the label lower-cased with its
 			// spaces removed.
@@ -71,13 +85,22 @@
 		// The second tap on row 3, which is now selected, must not report again.
 		row.getChildAt(3).performClick();
 		assertEquals(Arrays.asList(3), selected);
-		assertEquals(View.GONE, frame(row, 0));
-		assertEquals(View.VISIBLE, frame(row, 3));
+		assertFalse(SharedState.noFilterSelected);
+		assertOnlySelected(row, thumbs.length, 3);
 		row.getChildAt(0).performClick();
 		assertEquals(Arrays.asList(3, 0), selected);
 		assertTrue(SharedState.noFilterSelected);
-		assertEquals(View.VISIBLE, frame(row, 0));
-		assertEquals(View.GONE, frame(row, 3));
+		assertOnlySelected(row, thumbs.length, 0);
+		// Tapping row 0 again while it is selected reports nothing and keeps the flag set.
+		row.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(3, 0), selected);
+		assertTrue(SharedState.noFilterSelected);
+		// Moving from row 0 to the last row is a real change, so it reports and clears the flag.
+		int last = thumbs.length - 1;
+		row.getChildAt(last).performClick();
+		assertEquals(Arrays.asList(3, 0, last), selected);
+		assertFalse(SharedState.noFilterSelected);
+		assertOnlySelected(row, thumbs.length, last);
 		// Reset because SharedState fields are static and outlive this test.
 		SharedState.noFilterSelected = false;
 	}
